In the service order member list, the add slot at the end can behave as if it were a member. It can show a leader badge left over from a member, and after members are inserted or removed with item-level notifications, tapping it can open a member instead of starting the add flow. Member cells can also report an index that is no longer theirs. The add slot should never carry a badge and should always lead to adding. Avatar and contact taps should report the member's current index, or do nothing if that member is gone.

The list has two kinds of cell, members and one trailing slot, but the adapter never tells RecyclerView so. Nothing overrides getItemViewType, which means every position has the same default view type and one pool of holders serves both. A holder that has just displayed a member can be bound as the trailing slot, and the reverse is equally possible. The only distinction is the comparison of position with data.size, made in onBindViewHolder and again inside the avatar's click listener.

The first consequence is visual. The member branch ends by calling tvHead.visibleOrGone with the result of is_leader == 1. The trailing branch sets rivImage, tvContact and tvContact2, but it never touches tvHead. Suppose a member has is_leader equal to 1, so its badge is visible, and its holder is later reused for the trailing slot. Under the present lines the badge simply stays there, and the add icon looks like a team leader.

The second consequence concerns taps. Both listeners are attached in onBindViewHolder and capture the position parameter. That value is right at bind time, but RecyclerView does not rebind a row that merely moves because of notifyItemInserted or notifyItemRemoved. The captured number then describes where the row used to be, while data.size is read fresh at the tap, so the two sides of the comparison belong to different moments.

Take two members, with the trailing slot bound at position 2. A third member is appended and notifyItemInserted(2) is called, so the trailing slot moves to position 3 without a new bind. A tap on its icon now evaluates 2 >= 3, which is false, and itemClick(2, data) opens the new member. With the behaviour decided by the kind of cell, the same tap calls add().

Removal fails the other way. With three members, removing index 0 and calling notifyItemRemoved(0) leaves the last member at index 1, while its listeners still hold 2. Its avatar tap evaluates 2 >= 2 and calls add(), and its contact tap sends contact(2), which is past the end of a two-element list. If the listeners ask the holder for its position when the tap happens, they get 1, so the calls become itemClick(1, data) and contact(1).

I want to fix the cause, which is that the two kinds of cell are not separated. Overriding getItemViewType to return one value for positions below data.size and another for the trailing position gives each kind its own holders. A member's holder can then never come back as the trailing slot. This also helps if the avatar loads asynchronously, as it probably does, because a late result can no longer land on the add icon. Both types can inflate the same layout, so no new resource is needed.

Once a holder's kind is fixed, its listeners can be attached once, in onCreateViewHolder, where viewType is already a parameter. The trailing holder gets a single listener that calls add(), with no position involved. A member holder gets the contact and avatar listeners, and each reads holder.adapterPosition when it runs. I considered keeping the listeners in onBindViewHolder and only replacing the captured position, but that would still decide between add and itemClick by arithmetic, and it would still attach a contact listener to a slot where tvContact is hidden.

The position read at tap time needs care. Between a change notification and the next layout, adapterPosition can be RecyclerView.NO_POSITION, which is -1, and the list might also have shrunk already. Checking that the index lies in data.indices covers both situations, so such a tap is ignored and no callback receives an invalid index. I prefer adapterPosition to bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version this project uses still has to be checked. On a newer release the older property is deprecated but still works for a single adapter.

Separate holders alone almost settle the badge, but not entirely. A freshly inflated trailing holder shows tvHead with whatever visibility the layout gives it, and I do not want the result to depend on that. Hiding tvHead explicitly in the trailing branch makes it certain, whether or not isShowAdd is set. The check at the start of that branch can stay as it is, since it draws the same line as the new view type.

Callers need no change. ServiceOrderStatusActivity constructs the adapter and assigns it to its recyclerView, and the constructor parameters and callback types stay the same. For a list that is bound afresh after every change, taps give the same indices as before. Whether any screen currently uses the item-level notifications still has to be checked, but the adapter should be correct under them either way. The header comment credits onBindViewHolder with telling the cells apart, so it has to describe the view types instead.

A test should pin down the view types first: with two members, positions 0 and 1 share one type and position 2 has another, and with no members position 0 is already the trailing type. It should then insert a member with notifyItemInserted, tap the trailing icon and expect add() and no itemClick. After notifyItemRemoved(0) on three members, tapping the last member should report index 1 through both contact and itemClick. A last case should bind a leader, refresh the list and assert that tvHead is gone in the trailing slot.

@@ -2,9 +2,10 @@
  * Shows a service order's team members as a list followed by one trailing slot, and sends taps
  * back to the screen through the add, contact and itemClick callbacks. getItemCount returns
  * data.size + 1 in both of its branches, so the trailing slot is always present, even when there
- * are no members. onBindViewHolder compares each position with data.size: lower positions are
- * members, and the trailing position is either an add icon or a blank cell, depending on
- * isShowAdd.
+ * are no members. getItemViewType tells the two kinds of cell apart: positions below data.size
+ * are members, and the trailing position is either an add icon or a blank cell, depending on
+ * isShowAdd. Each kind has its own view holders, whose tap listeners are attached once, when the
+ * holder is created.
  */
 package com.fenvavel.zhouzhoubang.ui.adapter
 
@@ -32,6 +33,11 @@
     val itemClick:(index:Int,data:MutableList<OrderDetail2Bean.TeamMember>) -> Unit
 ) :
     RecyclerView.Adapter<ServiceOrderMemberListAdapter.ChooseMemberViewHolder>() {
+    private companion object {
+        const val TYPE_MEMBER = 0
+        const val TYPE_TRAILING = 1
+    }
+
     class ChooseMemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemServiceOrderMemberListBinding.bind(view)
     }
@@ -42,13 +48,41 @@
         LayoutInflater.from(context).inflate(
             R.layout.item_service_order_member_list, parent, false
         )
-    )
+    ).also { holder -> setClickListeners(holder, viewType) }
+
+    // A member cell reports the index it has when it is tapped, because a row can move without
+    // being bound again. An index outside data, such as RecyclerView.NO_POSITION, is ignored.
+    private fun setClickListeners(holder: ChooseMemberViewHolder, viewType: Int) {
+        holder.binding.let {
+            if (viewType == TYPE_TRAILING) {
+                // tvContact is hidden in the trailing slot, so only the icon needs a listener.
+                it.rivImage.clickWithTrigger {
+                    add()
+                }
+            } else {
+                it.tvContact.clickWithTrigger {
+                    val index = holder.adapterPosition
+                    if (index in data.indices) {
+                        contact(index)
+                    }
+                }
+                it.rivImage.clickWithTrigger {
+                    val index = holder.adapterPosition
+                    if (index in data.indices) {
+                        itemClick(index,data)
+                    }
+                }
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ChooseMemberViewHolder, position: Int) {
         holder.binding.let {
             // Only position == data.size reaches this branch, because the item count is data.size
             // + 1.
             if (position >= data.size) {
+                // The leader badge belongs to members only.
+                it.tvHead.gone()
                 if (isShowAdd){
                     it.rivImage.visible()
                     it.tvContact.gone()
@@ -77,23 +111,13 @@
                 // The leader badge appears only when is_leader is exactly 1.
                 it.tvHead.visibleOrGone(data[position].is_leader == 1)
             }
-            // This listener is attached on every bind, including the trailing slot, where
-            // tvContact is hidden. It passes the position captured at bind time.
-            it.tvContact.clickWithTrigger {
-                contact(position)
-            }
-            // The avatar tap goes to the same kind of check as above: the trailing slot calls
-            // add(), and a member calls itemClick with its index and the whole list.
-            it.rivImage.clickWithTrigger {
-                if (position >= data.size) {
-                    add()
-                } else {
-                    itemClick(position,data)
-                }
-            }
         }
     }
 
     // One extra slot after the members for the "add" item
     override fun getItemCount(): Int = if (data.size == 0) 1 else data.size + 1
+
+    // Separate types keep a member's holder from being reused for the trailing slot
+    override fun getItemViewType(position: Int): Int =
+        if (position < data.size) TYPE_MEMBER else TYPE_TRAILING
 }
